There is no way to reach a request parameter by the name it is sent under. A caller holding name/value pairs, such as values read back from storage or from a server reply, has to know that "appId" is index 3 or "maxId" is index 10. The class should let callers find and set a property by its serialized name, with the same conversions the indexed setter applies.

Today every property is reached only by position. getPropertyInfo, getProperty and setProperty share one index order, from mobile at 0 to maxId at 10, and that order differs from the field order. The only place where the link between a name such as "notificationId" and its index is written down is the switch in getPropertyInfo. A caller holding a name has two choices. It can hard-code the index, or it can call the typed setter that happens to match. Hard-coded indexes are the fragile part, because the header comment warns that the order differs from the field declaration order.

I want a lookup from name to index and a setter by name on top of it. I could keep a second table of names beside the switches, but that adds a fourth list that the header comment would have to tell maintainers to update. Instead the lookup walks indexes from 0 up to getPropertyCount, fills a PropertyInfo through getPropertyInfo, and compares the name. The hashtable argument is never read in getPropertyInfo, so passing null is safe. The names therefore come from the same switch the serializer uses and cannot drift from it. The cost is a loop of at most eleven calls, which does not matter for a request object. One PropertyInfo is reused across the loop, because every valid index overwrites its name.

The name-based setter hands the found index to setProperty. So it converts exactly as the indexed setter does. Text goes through toString, and the three long fields go through Long.parseLong, with the same NumberFormatException for text that is not a number. Matching is exact and case-sensitive, since these are wire names. An unknown name gives -1 from the lookup. The setter then returns false and changes nothing. That follows setProperty, which silently ignores an index outside its cases, but it also lets the caller notice the miss. I compare with info.name.equals(name), so a null name simply fails to match. It does not throw.

For example, getPropertyIndex("maxId") gives 10 and getPropertyIndex("notificationId") gives 2. Today a caller has to write setProperty(3, "17") to set appId. With the new method, setPropertyByName("appId", "17") stores 17 and returns true. setPropertyByName("maxid", "5") returns false and leaves maxId as it is, because the case differs from "maxId".

No existing behaviour changes. The indexed methods, the count and the serialized order stay as they are, so the SOAP request is unchanged and existing callers compile as before. The header comment should say that the name lookup reads from getPropertyInfo and needs no separate upkeep. A test should check that the lookup returns the index for each of the eleven names, for example by comparing getPropertyIndex on each name from getPropertyInfo with its index. It should also check -1 for an unknown or wrongly cased name. Finally, setting "appId" by name to "17" should make getAppID return 17.

@@ -3,7 +3,8 @@
  * indexed properties. getPropertyInfo, getProperty and setProperty share one index order, mobile
  * at 0 through maxId at 10, which differs from the field declaration order. A new property must
  * therefore be added to all three switches and to getPropertyCount together. Typed setters and
- * getters give direct access to the same fields.
+ * getters give direct access to the same fields. Properties can also be found and set by their
+ * serialized name; those names are read from getPropertyInfo, so no extra list needs updating.
  */
 package com.evnelia.image.camera.BusinessObjects;
 
@@ -159,6 +160,40 @@
 		return 11;
 	}
 
+	/**
+	 * Returns the index of the property with the given serialized name, or -1 when no property
+	 * has that name. Names match exactly, case included, and are read from getPropertyInfo so
+	 * the lookup always follows its order.
+	 */
+	public int getPropertyIndex(String name)
+	{
+		PropertyInfo info = new PropertyInfo();
+		for (int index = 0; index < getPropertyCount(); index++)
+		{
+			getPropertyInfo(index, null, info);
+			if (info.name.equals(name))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets a property by its serialized name, with the same conversions as setProperty. Returns
+	 * false and changes nothing when the name is unknown.
+	 */
+	public boolean setPropertyByName(String name, Object obj)
+	{
+		int index = getPropertyIndex(name);
+		if (index < 0)
+		{
+			return false;
+		}
+		setProperty(index, obj);
+		return true;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
